The Create/Split Fleet dialog accepts OK even when the fleet name is blank or no race is selected, so callers go on to create a fleet with no usable name or no owner. OK should refuse such input, tell the user what is missing and keep the dialog open with the other entries intact. Cancelling must work as before, and accepted names should come back exactly as typed.

The OK handler currently does two things without any condition: it disposes the dialog and sets cancelled to false. It never looks at what the user has entered. Once the dialog reports that it was not cancelled, ManageFleet hands the race and fleet name straight to createFleetTreePieceInfo, and NewManageFleet hands them to createFleet. A blank name or a missing race therefore travels on as if it were a deliberate choice. The cause is that OK is treated as proof of complete input, when it only proves that a button was pressed.

I want the check in onok, because that is the last moment when the user can still correct the entry. Checking in the getters would be too late, since the dialog is already gone by then, and treating incomplete input as a cancellation would silently throw away whatever else was typed. Checking in each caller would duplicate the rule. When something is missing, onok shows a short warning, puts the focus on the field concerned and returns before dispose, so cancelled keeps its value and the dialog stays up. Both cases need the same warning and focus handling, so a small private helper takes the message and the field. That brings in JOptionPane for the message and JComponent for the parameter type.

Take a name of three spaces with a race selected. Today OK closes the dialog, clears cancelled, and the caller receives the three spaces as the fleet name. With the check, trim leaves an empty string, the user is asked for a name and the dialog remains open. With the name "Alpha" and a race selected, both conditions are false and the handler goes on to dispose and clear cancelled, just as it does now.

The race test comes first. An empty combo box model yields a null selection, which can happen if a caller supplies no races. In that situation nothing the user types can make the input valid, so I word the message as a requirement, that a fleet needs a race, instead of telling them to pick one from an empty list. They can still leave through cancel. I use trim only to decide whether the name is blank; I do not write the trimmed text back, so a name such as " Alpha" is accepted with its leading space, and callers see no difference for names that were already usable.

A test should pin down that OK with an empty or all-space name leaves the dialog open and still cancelled, that the same holds when no race is selected, and that a valid race and name close it with cancelled false. The warning is modal, so such a test has to dismiss it before checking the state. The comment field stays optional, because an empty comment is a reasonable thing to submit. It still has to be checked that nobody relies on creating unnamed fleets through this dialog, though that seems unlikely.

@@ -17,7 +17,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -71,11 +73,31 @@
 	}
 
 	/**
-	 * Handler method for the ok button, when clicked.
+	 * Handler method for the ok button, when clicked. The dialog stays open, and still counts as
+	 * cancelled, until a race is selected and the fleet name is not blank.
 	 */
 	public void onok() {
+		if (race.getSelectedItem() == null) {
+			rejectInput("A fleet needs a race.", race);
+			return;
+		}
+		// Only the check ignores surrounding spaces; the name itself is kept as typed.
+		if (name.getText().trim().isEmpty()) {
+			rejectInput("Please enter a name for the fleet.", name);
+			return;
+		}
+
 		dispose();
 		cancelled = false;
+	}
+
+	/**
+	 * Tell the user why the input was not accepted, then put the focus on the field to correct.
+	 */
+	private void rejectInput(String message, JComponent field) {
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	/**
